When a concern list comes back empty, the page stays on the empty area for as long as its view lives. Pull-to-refresh is off here and the list is hidden, so someone who leaves, follows a person and comes back is still told there is nothing, and has no way to ask again. An empty page should load again whenever it returns to view: on resuming the screen, on switching back to its tab, or on being shown after being hidden. The list area should show while it loads. A page whose last load found entries must not reload or lose its place.

The page asks for data exactly once per view. At the end of the setup code the pull gesture is disabled with enablePullToRefresh(false), and then setRefreshing requests the first load. Whatever that load finds decides what the user sees, because the presenter reports it through showEmptyView. With true, the list becomes GONE and the empty area becomes VISIBLE.

Each of those choices is reasonable alone, but together they make a dead end. The gesture is off, and the list that could carry it is hidden anyway, so an empty answer can never be questioned from this page. The natural reaction to an empty concern list is to go and follow somebody, and that is precisely when the answer goes stale. The cause is that nothing here reacts to the page coming back: the visible lifecycle code only builds the view and tears it down.

One way out is to turn the pull gesture on. I rule it out because the comment beside the call says the gesture is deliberately off, and because it would not help: in the empty state the recycler is GONE, so there is nothing to pull. Making the empty area tappable is another option, but nothing would tell the user about it, and they would still have to suspect that the message is wrong. Loading again on return needs no discovery and matches the moment when the data may have changed.

A page can return to view by three routes. The screen resumes, a pager makes the page current through setUserVisibleHint, or a transaction shows a hidden fragment and onHiddenChanged fires. The type number suggests that several of these pages probably sit side by side, so handling only onResume would miss someone who follows a person on one tab and swipes to another. I override all three and send them to one helper, reloadIfEmpty, so that the conditions live in one place.

That helper acts only if the last load was empty and the page is really in front: resumed, not hidden, and with its visible hint set. The platform documents isResumed as true for the duration of onResume, so the check is safe from inside that callback. The hint defaults to true, so a fragment that lives outside a pager passes that test without any help. An off-screen pager page skips the load when the activity resumes and gets it when the user swipes to it, which avoids a request for something nobody is looking at.

The helper has to know what the last load said. I could read the visibility of emptyFocusArea, but I want the list area visible while the new load runs, as it is for the first one, and then visibility no longer tells me the last answer. So I keep a boolean, lastLoadEmpty, which only showEmptyView writes while the view lives. The actual toggling moves into a private switchViews, and reloadIfEmpty can bring the list forward without pretending that an answer has arrived.

Keeping the two apart matters when a repeat load fails. If starting it cleared the flag, a failed request would leave a blank list and no later attempt. With the flag kept until the presenter answers, the next return tries again. The price is that leaving and coming back during a slow load can start a second request. I accept that, though it is worth checking that the presenter treats a second refresh as a replacement and does not append its result.

Take a page whose first load finds nothing. The presenter calls showEmptyView(true), and the list is GONE. The user leaves, follows one person and returns. Under the present lines no code runs on the return, so the empty area is still VISIBLE. Under the new ones lastLoadEmpty is true, onResume reaches the helper, switchViews(false) makes the list VISIBLE, and setRefreshing asks again. When the presenter then reports false, the flag drops and the page behaves like any populated one.

Now take a page whose load finds 20 entries and reports showEmptyView(false). The flag is false, so on every return the helper stops at its first condition and makes no refresh request. I leave populated lists alone on purpose: refreshing them on each return would probably throw away the scroll position and any further pages, and that is a different trade-off from rescuing a page with no content. This relies on the presenter reporting false for a non-empty result, which the header comment describes but which still deserves a look.

The flag must not outlive the view. If the fragment's view is destroyed and built again on the same instance, the setup code requests its own first load, and a leftover true would make the following onResume request a second one. Resetting it in onDestroyView, next to the unbind call, prevents that. It also means a late setUserVisibleHint cannot reach the unbound pullRecycler, which would be null by then; the isResumed condition already covers the same case, as it does for a hint delivered before any view exists.

For callers, showEmptyView keeps its signature and its visible effect, so the presenter needs no change. DaggerActivityComponent only injects the fragment, and neither the injected field nor the class name moves. The comments do need attention: the header should mention the repeat load, and the note beside the disabled gesture should say what takes its place, otherwise the next reader may take the empty state for final.

A test should pin down the number of refresh requests. After an empty answer, a pause and a resume should produce one more request with the list visible. After a non-empty answer the same steps should produce none. With the visible hint false, resuming should request nothing until the hint turns true, and the hidden case should behave likewise. Finally, a repeat load that never answers should be tried again on the next return, and rebuilding the view after an empty answer should lead to a single request.

@@ -4,6 +4,8 @@
  * plus a type number. initViews reads them, falls back to the session user's uid, wires up the
  * list and asks for a first refresh. The presenter reaches uid, type and the list through the
  * MyConcernView getters, and it switches between the list and the empty area with showEmptyView.
+ * A page whose last load was empty asks for another one each time it comes back into view, since
+ * the user may have followed somebody in the meantime.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -44,6 +46,11 @@
     private String url;
     private String topic;
     private int type;
+    /**
+     * What the presenter last reported through showEmptyView. It stays true while a repeat load is
+     * running, so a load that fails is tried again the next time the page comes into view.
+     */
+    private boolean lastLoadEmpty;
 
     /**
      * The arguments bundle is the intent's own extras with "type" added. Every extra the caller
@@ -89,7 +96,8 @@
         pullRecycler.setAdapter(presenter.getAdapter());
         // Pull-to-refresh is switched off here, unlike the fans list. setRefreshing comes last, so
         // the first load is requested only after the listener, layout manager and adapter are all
-        // in place.
+        // in place. With the gesture off the user cannot ask for another load, so reloadIfEmpty
+        // repeats an empty one when the page comes back into view.
         pullRecycler.enablePullToRefresh(false);
         pullRecycler.setRefreshing();
     }
@@ -114,6 +122,33 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the very first resume no load has reported an empty result yet, so this normally does
+        // nothing and the request made in initViews stays the only one.
+        reloadIfEmpty();
+    }
+
+    /**
+     * A pager calls this when the page becomes the current one or stops being it. It can also come
+     * before the view exists, which reloadIfEmpty sorts out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfEmpty();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing fragments, where no resume happens.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfEmpty();
     }
 
     @Override
@@ -122,10 +157,38 @@
         // After unbind the two bound fields are null, so showEmptyView must only be called while
         // the view exists.
         ButterKnife.unbind(this);
+        // A new view starts with its own first load in initViews. A leftover true would make the
+        // next onResume ask for a second one.
+        lastLoadEmpty = false;
     }
 
     @Override
     public void showEmptyView(boolean empty) {
+        lastLoadEmpty = empty;
+        switchViews(empty);
+    }
+
+    /**
+     * Repeats the load if the last one was empty and the page is really in front of the user. A
+     * list with entries is left alone, so it keeps its scroll position.
+     */
+    private void reloadIfEmpty() {
+        if (!lastLoadEmpty) {
+            return;
+        }
+        // An off-screen pager page or a hidden fragment waits until it is shown.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The list comes forward first, so the repeat load looks the same as the first one.
+        switchViews(false);
+        pullRecycler.setRefreshing();
+    }
+
+    /**
+     * Only changes what is visible. lastLoadEmpty is left to showEmptyView.
+     */
+    private void switchViews(boolean empty) {
         // Exactly one of the two views is visible at a time, and GONE lets the shown one take the
         // freed space.
         if (empty) {
